The swipe tests cover only one gesture: a quick 200 px fling to the left, which should skip the card. The fling to the right, which should like the card, is never exercised. The opposite case is not tested either. A drag of the same length done slowly should snap back without casting a vote. The test's own comment claims a short drag alone snaps back, yet nothing checks it. So a swipe view that counted every drag as a vote would still pass. Cover both missing gestures on the same 1080 px wide screen, and keep the existing left-fling check exactly as strict.

The gesture test today is aQuickFlingToTheLeftSkipsTheCard. It runs under the "+xxhdpi" qualifier, and its comment gives the reason: at 1080 px wide, a short drag on its own snaps back. It waits 300 ms, then puts a finger down three quarters across the swipe view. It sends four ACTION_MOVE events 5 ms apart, each 50 px further left, and lifts at t + 20 where the last move ended. That drag runs from 810 to 610, 200 px in 20 ms. The test then waits until anna's backend vote on the first card is 2, a skip.

The weakness is that this is the only assertion about gestures. It shows that a fast short drag to the left becomes a skip. It does not show that speed is what made it one. If SwipeView treated any horizontal drag past some small threshold as a vote, this test would still pass. The comment on the Config line says a short drag alone snaps back, but no test checks that. The mirror direction has no coverage either. A fling to the right should produce a like, a vote of 1. Nothing checks that the velocity path works that way, or that it is wired to the like side at all.

So I want two new cases next to the existing one. The first is a quick fling to the right, expected to like the card. The second is a slow drag of the same 200 px to the left, expected to leave the card on top with no vote. Together with the current test, these pin the rule the comment describes: the distance alone does not count, the speed decides, and the direction picks like or skip.

The event sequence is the same in all three cases apart from start point, direction and pacing. Copying the seven lines of MotionEvent construction three times would make the tests hard to compare. Instead I'll pull it into one private helper next to tap, taking a start x, a signed dx and the step between moves. It waits 300 ms first, for the same reason tap does, since SwipeView ignores touches for 250 ms after a card flew out. It takes y as half the view's height, as the current test does. It sends a DOWN at t, four MOVEs at t + step × i with x + dx / 4 × i, and an UP at t + step × 4 at x + dx.

I do not want the existing left-fling test to become any looser, so I checked that the helper reproduces it exactly. With x at 0.75 of the width, a dx of -200 and a step of 5, the moves land at x - 50, x - 100, x - 150 and x - 200, at t + 5 through t + 20. The UP comes at t + 20 and x - 200. Those are the same events the test sends now, so its assertion of vote 2 is unchanged. I keep its comment about the drag running from 810 to 610. I also keep the one explaining that a vote of 2 shows speed made it a skip.

For the right fling, the start moves to a quarter across, so the 200 px stays inside the view. At 1080 px wide it runs from 270 to 470, 200 px in 20 ms, the same speed as the left fling. The assertion waits for vote(first) to equal 1. The test needs the same "+xxhdpi" qualifier. Otherwise the screen would be narrower, and 200 px could be a larger share of the width and count by distance. The test would then pass without proving anything about velocity.

For the slow drag, I use the same start and the same -200 px to the left, but with a step of 500 ms. The moves land every 500 ms at 50 px each, with the UP at t + 2000. That is about 100 px per second, against roughly 10,000 px per second for the quick fling. The threshold SwipeView uses is probably far above 100 px/s, but I have not read it. If this test fails, the first thing to check is whether that threshold really sits above this speed. The distance is the same 200 px the comment already calls too short, so the card should snap back.

For the slow drag's assertions, I capture the top id and top name before the drag and wait 500 ms after it. I then assert that topId still equals the captured id, that topName still equals the captured name, and that vote(first) is still 0. Checking the backend vote and not only the card matters. A bug could keep the card visually in place but still post a vote, and restoreAnna would quietly delete that vote afterwards. The 500 ms pause follows the pattern theLastSwipeShowsOutOfSwipesAtOnce already uses to show that nothing changes. It is a fixed wait and not a proof of absence. Still, a stray vote request against the local backend should land well within it.

Cleanup needs nothing new. Both new tests open the tab as anna, so openSwipeTab records her dealt cards in annasDeck. restoreAnna deletes her vote on every one of those cards after each test, including the like from the right-fling test. The right fling may land on a profile that has already liked her and open a match overlay. That does not matter, because the assertion reads only the backend vote.

One edge case is the first event's timing. The helper's settle(300) comes before the timestamp is taken, exactly as before, so no event in the slow drag falls inside the 250 ms window. Another is that in the slow case the UP arrives at the same place as the last MOVE. Any velocity the view computes therefore rests on the 50 px per 500 ms samples, not on a jump at release.

The file's header lists what it covers, and "flings" alone no longer describes the gestures. I'll reword it to mention flings in both directions and a slow drag that snaps back. The remark that views inside the top card get synthesized touch events still holds, because the drags are synthesized the same way.

Nothing outside the test class changes. The helper is private, no existing name moves, and all current assertions keep their exact values.

@@ -1,6 +1,7 @@
 /*
  * Tests the swipe tab of MainMenuActivity against the seeded backend: card order, likes and skips,
- * undo, flings, quiz cards, the out-of-swipes card, the empty state and opening a profile. Buttons
+ * undo, flings to either side and a slow drag that snaps back, quiz cards, the out-of-swipes card,
+ * the empty state and opening a profile. Buttons
  * are pressed with performClick. Views inside the top card get synthesized touch events instead,
  * because SwipeView takes every touch. The shared SubscriptionState deck is cleared before each
  * test. After each test, anna's votes on the cards she was dealt, her three quiz traits and the
@@ -149,6 +150,20 @@
         swipeView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A horizontal drag across the middle of SwipeView: DOWN at x, four MOVEs of dx / 4 each, step
+     * ms apart, and UP where the last MOVE ended. A negative dx drags to the left.
+     */
+    private void drag(float x, float dx, long step) {
+        settle(300); // SwipeView ignores touches for 250 ms after a card flew out
+        float y = swipeView.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        swipeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 4; i++)
+            swipeView.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, MotionEvent.ACTION_MOVE, x + dx / 4 * i, y, 0));
+        swipeView.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 4, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
     private void skipTo(String name) {
         while (!topName().equals(name)) {
             String top = topId();
@@ -217,18 +232,23 @@
     public void aQuickFlingToTheLeftSkipsTheCard() throws Exception {
         openSwipeTab("anna", "anna1234");
         String first = topId();
-        settle(300); // SwipeView ignores touches for 250 ms after a card flew out
         // Starts three quarters across, so the 200 px drag stays inside the view: at 1080 px wide
         // it runs from 810 to 610.
-        float x = swipeView.getWidth() * 0.75f, y = swipeView.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        swipeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) // 200 px in 20 ms
-            swipeView.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, x - 50 * i, y, 0));
+        drag(swipeView.getWidth() * 0.75f, -200, 5); // 200 px in 20 ms
         // The drag is too short to count by distance, so a backend vote of 2 shows that its speed
         // made it a skip.
-        swipeView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - 200, y, 0));
         waitFor(() -> vote(first) == 2);
+    }
+
+    @Test
+    @Config(qualifiers = "+xxhdpi") // 1080 px wide, so a short drag alone snaps back
+    public void aQuickFlingToTheRightLikesTheCard() throws Exception {
+        openSwipeTab("anna", "anna1234");
+        String first = topId();
+        // Starts a quarter across, so at 1080 px wide the 200 px drag runs from 270 to 470.
+        drag(swipeView.getWidth() * 0.25f, 200, 5); // 200 px in 20 ms
+        // Too short to count by distance, so a backend vote of 1 shows its speed made it a like.
+        waitFor(() -> vote(first) == 1);
     }
 
     @Test
@@ -383,4 +403,18 @@
         // Back on the swipe tab, Emil is still on top and the gallery is still at picture 1.
         assertEquals(1, swipeView.getPictureIndex());
     }
+
+    @Test
+    @Config(qualifiers = "+xxhdpi") // 1080 px wide, so a short drag alone snaps back
+    public void aSlowShortDragSnapsTheCardBack() throws Exception {
+        openSwipeTab("anna", "anna1234");
+        String first = topId(), name = topName();
+        // The same 200 px to the left as the quick fling, but 50 px every 500 ms.
+        drag(swipeView.getWidth() * 0.75f, -200, 500);
+        settle(500);
+        // Neither its distance nor its speed counts, so the card stays on top with no vote.
+        assertEquals(first, topId());
+        assertEquals(name, topName());
+        assertEquals(0, vote(first));
+    }
 }
